When contactless payment or Google Play Services can't be used, `ConversationKitInitializer` only answers false. A phone without NFC gets the same answer as one whose Play Services merely needs an update, so wallet screens can't tell the user whether anything can be done.

Callers should be able to learn what stands in the way: no NFC, no host card emulation, or Play Services that is updating, fixable by the user, or unusable. Where the user can fix Play Services, callers should also be able to get something to launch that starts the fix. The existing yes/no checks must keep their answers.

`hasNfcHce()` joins three conditions with `&&`: the `FEATURE_NFC` system feature, the `FEATURE_NFC_HOST_CARD_EMULATION` system feature, and `isPlayServicesAvailable()`. The last of these compares the result of `isGooglePlayServicesAvailable(context)` with 0. Each condition carries its own meaning, but a caller receives one Boolean. The cause of the problem is simply that the detail is known here for a moment and then discarded.

That loss matters because the reasons call for different responses. Missing NFC hardware is permanent, and so, for practical purposes, is missing host card emulation. Outdated or disabled Play Services can often be put right in a minute, and an update in progress needs only patience. The wallet onboarding view model reads `hasNfcHce()`, and the wallet status code branches on `!isPlayServicesAvailable()`, so these are the places where a useful message would probably start. Today neither can choose one without repeating the queries itself.

I will describe the reasons with one enum, `TapToPayBlocker`, nested in the class, and let null mean that nothing is in the way. Its values are `NO_NFC`, `NO_HOST_CARD_EMULATION`, `PLAY_SERVICES_UPDATING`, `PLAY_SERVICES_FIXABLE` and `PLAY_SERVICES_UNAVAILABLE`. Two separate enums, one for hardware and one for Play Services, would be stricter, but the contactless check would then need a third type to wrap them. With one enum, `findTapToPayBlocker()` can return the answer of `findPlayServicesBlocker()` directly. The price is that the Play Services query has a return type wider than what it produces, so its KDoc says that it never returns the NFC values.

Returning the raw Play Services result code would be less work, but it would push the interpretation of those integers into every wallet class, and it has no room for the two NFC cases. It is better to interpret the code once, beside the call that produces it. A private `toPlayServicesBlocker(result)` does that: `ConnectionResult.SUCCESS` becomes null, `SERVICE_UPDATING` becomes `PLAY_SERVICES_UPDATING`, any other code accepted by `isUserResolvableError` becomes `PLAY_SERVICES_FIXABLE`, and the rest become `PLAY_SERVICES_UNAVAILABLE`. I test for updating ahead of the library's resolvable check, so an update in progress is always reported as such, whatever the library says about that code.

The order of the contactless checks has to stay as it is. At present the `&&` chain stops at the first missing feature, so Play Services is queried only when both NFC features are present. A `when` with the two negated feature tests first and `findPlayServicesBlocker()` in the `else` branch keeps that property. The order is also the most useful one for a person reading the result: if a phone has no NFC and outdated Play Services, asking its owner to update would be a waste of effort, so `NO_NFC` should win.

Take a phone that has NFC but lacks host card emulation. Under the present lines the second operand is false, so `hasNfcHce()` returns false and nothing more is known. With the new lines `findTapToPayBlocker()` returns `NO_HOST_CARD_EMULATION`, and `hasNfcHce()`, which becomes a comparison of that value with null, still returns false.

Now take a phone with both NFC features where Play Services is outdated, so the query returns `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Today 2 == 0 is false, and both Boolean methods return false. Afterwards they still return false, while both new queries return `PLAY_SERVICES_FIXABLE`, since the library treats that code as resolvable by the user. If the query returns 0, the mapping gives null, and both Boolean methods return true as they do now.

Knowing that a fix exists is only half of what a screen needs, so `getPlayServicesFixIntent(requestCode)` returns a `PendingIntent` from `getErrorResolutionPendingIntent`. I choose a `PendingIntent` over the library's error dialog because the dialog needs an activity, whereas this class holds a plain `Context`. The method queries the state afresh, because the user may have updated Play Services since the last check, and it passes on the same code that it has just classified. It returns null unless the state is fixable. The library may also have no intent for a particular code, so the return type is nullable and callers have to handle null even after seeing `PLAY_SERVICES_FIXABLE`.

Existing callers need no change, because `hasNfcHce()` and `isPlayServicesAvailable()` keep their names, their signatures and their results. Both are now defined through the new queries, so the yes/no answer and the reason can't drift apart when a check is changed later. The comment in `isPlayServicesAvailable()`, saying that any result other than success counts as unavailable, remains true, since every code except success maps to a non-null value. Using the blocker in the wallet screens is separate work.

Tests should pin down the mapping for success, updating, one resolvable code and one code that the library rejects, and check that the Boolean methods return true only in the first case. They should also check that a device without NFC yields `NO_NFC` and never queries Play Services, even when host card emulation is missing as well. For the intent, null is expected for success and for updating, and with a resolvable code the request code given by the caller should reach the library unchanged.

@@ -1,11 +1,13 @@
 package app.messaging
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Binder
 import app.support.Preconditions
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 
 /**
@@ -14,6 +16,19 @@
  * stands in ConversationKitSetup.
  */
 class ConversationKitInitializer(val context: Context) {
+    /**
+     * What keeps contactless payment from working, in the order the checks run.
+     */
+    enum class TapToPayBlocker {
+        NO_NFC,
+        NO_HOST_CARD_EMULATION,
+        // An update is in progress, so a later check may succeed.
+        PLAY_SERVICES_UPDATING,
+        // The user can put it right, see getPlayServicesFixIntent.
+        PLAY_SERVICES_FIXABLE,
+        PLAY_SERVICES_UNAVAILABLE
+    }
+
     /**
      * Get application info for the given package.
      *
@@ -71,11 +86,21 @@
      * Verifies hardware support and Google Play Services availability.
      */
     fun hasNfcHce(): Boolean {
+        return findTapToPayBlocker() == null
+    }
+
+    /**
+     * Finds the first thing that rules out contactless payment, or null if nothing does.
+     */
+    fun findTapToPayBlocker(): TapToPayBlocker? {
         val packageManager = context.packageManager
-        // Short-circuits, so Play Services is only queried when both NFC features are present.
-        return packageManager.hasSystemFeature(PackageManager.FEATURE_NFC) &&
-               packageManager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION) &&
-               isPlayServicesAvailable()
+        // Hardware comes first, so Play Services is only queried when both NFC features are present.
+        return when {
+            !packageManager.hasSystemFeature(PackageManager.FEATURE_NFC) -> TapToPayBlocker.NO_NFC
+            !packageManager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION) ->
+                TapToPayBlocker.NO_HOST_CARD_EMULATION
+            else -> findPlayServicesBlocker()
+        }
     }
 
     /**
@@ -84,7 +109,41 @@
     fun isPlayServicesAvailable(): Boolean {
         // Any result other than success, such as missing, disabled or outdated services, counts as
         // unavailable.
+        return findPlayServicesBlocker() == null
+    }
+
+    /**
+     * Finds why Google Play Services can't be used, or null if it is available.
+     *
+     * Never returns one of the NFC values.
+     */
+    fun findPlayServicesBlocker(): TapToPayBlocker? {
         val availability = GoogleApiAvailability.getInstance()
-        return availability.isGooglePlayServicesAvailable(context) == 0 // SUCCESS
+        return toPlayServicesBlocker(availability.isGooglePlayServicesAvailable(context))
+    }
+
+    /**
+     * Get an intent that lets the user fix Google Play Services.
+     *
+     * Returns null if there is nothing the user can fix, or if the library has no intent for it.
+     */
+    fun getPlayServicesFixIntent(requestCode: Int): PendingIntent? {
+        val availability = GoogleApiAvailability.getInstance()
+        // Queried afresh, as the state may have changed since the caller last checked.
+        val result = availability.isGooglePlayServicesAvailable(context)
+        if (toPlayServicesBlocker(result) != TapToPayBlocker.PLAY_SERVICES_FIXABLE) {
+            return null
+        }
+        return availability.getErrorResolutionPendingIntent(context, result, requestCode)
+    }
+
+    private fun toPlayServicesBlocker(result: Int): TapToPayBlocker? {
+        return when {
+            result == ConnectionResult.SUCCESS -> null
+            result == ConnectionResult.SERVICE_UPDATING -> TapToPayBlocker.PLAY_SERVICES_UPDATING
+            GoogleApiAvailability.getInstance().isUserResolvableError(result) ->
+                TapToPayBlocker.PLAY_SERVICES_FIXABLE
+            else -> TapToPayBlocker.PLAY_SERVICES_UNAVAILABLE
+        }
     }
 }
